The change email sheet can't be completed from the keyboard. Both fields get the default keyboard, Enter types a line break, and only tapping Save submits. While a save runs, Save just greys out, as it does for an invalid form, and the fields still accept typing.

Please let people work through the sheet without leaving the keyboard. An empty sheet should open ready for the new email, then lead to the password and on to saving, under Save's existing conditions. Show that a save is running and lock the fields meanwhile. Return to the password field if the password is refused, and make a general save error look and be announced like an error.

EditEmailSheet draws two OutlinedTextField calls, an optional submit error, and a Save button whose onClick is ActionFunction(15, viewModel). Neither field passes singleLine, keyboardOptions or keyboardActions, so both take the Material defaults: a multi-line field, a plain text keyboard and no action key. That one omission causes most of the awkwardness.

The effect is easy to follow with a value. If the user types new@mail in the email field and presses Enter, onValueChange receives that text followed by a line break, and viewModel.uiState.update stores it in emailInput. EmailValidationUpdater is then launched with the line break already in the state. The password field has the same problem: Enter puts a line break into passwordInput instead of submitting anything. With a single-line field and ImeAction.Next, the same key press leaves emailInput as new@mail and moves focus to the password.

The second gap is feedback. Save is enabled only when derivedState is exactly true and isLoading is false, and that is the only thing isLoading does in the sheet. With derivedState false and nothing loading, the button is disabled with the action_save label. With derivedState true and a request in flight, it is disabled with the same label. The user cannot tell an incomplete form from a save in progress.

The fields also remain editable while the request runs. Typing then changes emailInput and launches another validation, so the sheet can show an address that differs from the one being saved. I lock both fields while isLoading is true. I use readOnly rather than enabled = false, because a read-only field can still take focus and keeps its normal look, and I need to move focus back as soon as loading ends.

For submission I want a single rule and a single action. I compute canSave once from the existing expression, state.derivedState == true && !isLoading, and use it for both the button and the Done key. With derivedState null, false, or true during loading, canSave is false and Done does not save. With derivedState true and isLoading false, both routes run the same submit lambda. It clears focus, which closes the keyboard, and then calls the handler that ActionFunction builds today.

Done pressed on an invalid form still needs a sensible result. Doing nothing would make the key look broken, so in that case it clears focus without saving. The keyboard goes away, and the field messages and the disabled Save button are no longer covered by it. I do not submit anyway and rely on the view model to reject the form, because the button does not allow that either.

Moving from email to password could rely on the default behaviour of ImeAction.Next, which moves to the next focusable element. I need a FocusRequester for the password field in any case, so the email field's onNext requests that focus explicitly. This does not depend on the layout order if another control is ever placed between the two fields.

When the sheet opens, focus goes to the email field only if emailInput is empty. The view model may outlive the composition, for example across a configuration change, and pulling focus back to a field that is already filled in would be a nuisance. This is a visible change, since the keyboard now normally comes up as an empty sheet opens. FocusRequester must be attached before it is used, and a LaunchedEffect runs after the composition has been applied, so the request is safe there.

After a refused password, focus should return to the field that has to be corrected. An effect keyed only on passwordError would miss one case: if a second attempt fails with the same message and the field was not edited, the key may never change. I therefore key the effect on isLoading as well and act only when loading is over and passwordError is non-null. Editing the password sets passwordError to null, which restarts the effect, but it then does nothing. Typing in the email field changes neither key, so the effect does not steal focus from someone who chooses to correct the address first.

If the sheet opens with an empty email and a passwordError still held in the state, both effects request focus, and the password effect runs second. I accept that result, because the message under the password field is the more specific thing to act on. It needs no extra code.

submitError currently appears as ordinary text in the same style as the body. I give it the theme's error colour, so it looks like the field errors, and mark it as a polite live region, because focus has just been cleared and a screen reader user would otherwise have no cue. The message itself stays as the state provides it and still appears only while it is non-null. For progress, Save keeps its label and gains a small CircularProgressIndicator in front of it, so I need no new string resource.

The two fields now share several settings: single line, full width, read-only state and a focus requester. I put those in one private composable and leave the values that really differ at the call sites. The supporting text is passed as a nullable composable, exactly as it is built now, so the helper does not need to know the type of the error values. The keyboard types are KeyboardType.Email and KeyboardType.Password, and the password keeps its PasswordVisualTransformation.

The signature of EditEmailSheet does not change. As I know the program, B_2.v is called with a null view model from the account code and with a supplied one from the admin code, and both calls can stay as they are. The collectors in LaunchedEffect(viewModel) are also untouched, so snackbars and onEmailChanged work as before. Cancel remains available during a save. The comment saying that the loading flag is used only to disable Save becomes false, so I correct it along with the descriptions of the sheet.

A Compose test should drive the sheet with a view model whose state the test controls. It should pin down that Next on the email focuses the password and adds no line break, that Done saves when derivedState is true and nothing is loading, and that Done does not save for false, null or loading. It should also check that both fields reject typing while isLoading is true, and that the indicator appears only then. The most valuable case is two refused attempts with an identical passwordError, where focus must return to the password both times. A last one opens the sheet with emailInput already filled and expects no focus on the email field.

@@ -5,7 +5,8 @@
  * it, and the top-right overlay, which reads it. Each entry point that takes a view model uses the
  * one passed in; when that is null it gets one from ViewModelHelper and hands it to the screen.
  * The email sheet collects the view model's flows, writes each text edit back into its uiState,
- * and launches validation after the email edit.
+ * and launches validation after the email edit. It can be filled in and submitted from the
+ * keyboard; while a save runs, its fields are read-only and the Save button shows progress.
  */
 package coil3
 
@@ -27,7 +28,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -53,7 +65,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordevia.tixr.R
@@ -186,13 +201,18 @@
 /**
  * The new email and the password that confirms it; the view model's snackbars are shown and its
  * dismiss event (after the change) hands on to [onEmailChanged].
+ *
+ * The keyboard leads through the sheet: an empty sheet opens on the email, Next goes on to the
+ * password, and Done saves under the same condition as the Save button. A refused password brings
+ * the focus back to its field.
  */
 @Composable
 internal fun EditEmailSheet(onDismiss: () -> Unit, onEmailChanged: () -> Unit, viewModel: EditPasswordViewModel) {
     // Both flows are collected in a lifecycle-aware way. Every new emission recomposes the sheet
     // with the latest input, validations and errors.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // The loading flag is used only to disable Save while a request is in flight.
+    // While a request is in flight, the loading flag disables saving, makes both fields read-only
+    // and shows the progress indicator in the Save button.
     val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
     // This is read during composition because the LaunchedEffect coroutine below cannot read
     // CompositionLocals.
@@ -210,45 +230,129 @@
         // onEmailChanged.
         ProfileSignOutCollector(viewModel, onEmailChanged)
     }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Runs once when the sheet enters the composition. If uiState already holds an email, the user
+    // has been here before, and the focus is left alone.
+    LaunchedEffect(Unit) {
+        if (state.emailInput.isEmpty()) emailFocus.requestFocus()
+    }
+    // The loading flag is a key next to the error because a second save can be refused with an
+    // equal message. passwordError may not change then, but the end of loading still restarts the
+    // effect. Typing in the email field changes neither key, so it never loses the focus.
+    LaunchedEffect(isLoading, state.passwordError) {
+        if (!isLoading && state.passwordError != null) passwordFocus.requestFocus()
+    }
+    // The one condition for saving, shared by the Save button and the keyboard's Done key. It needs
+    // derivedState to be exactly true (null or false disable it) and nothing to be loading.
+    val canSave = state.derivedState == true && !isLoading
+    // The handler ActionFunction builds from id 15 and this view model.
+    val save: () -> Unit = ActionFunction(15, viewModel)
+    // Clearing the focus first closes the keyboard, so the progress and any error can be seen.
+    val submit = {
+        focusManager.clearFocus()
+        save()
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.edit_email_body))
         // Each keystroke first writes the text into uiState, then launches EmailValidationUpdater.
         // The validation therefore reads the new input, and its result comes back through
         // state.validations.
-        OutlinedTextField(
+        EditEmailField(
             value = state.emailInput,
             onValueChange = { value ->
                 viewModel.uiState.update { it.copy(emailInput = value) }
                 scope.launch { viewModel.EmailValidationUpdater() }
             },
-            label = { Text(stringResource(R.string.edit_email_label_new_email)) },
+            label = stringResource(R.string.edit_email_label_new_email),
             isError = state.validations.hasEmailError,
             supportingText = state.validations.emailError?.let { { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
+            readOnly = isLoading,
+            focusRequester = emailFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         )
         // An edit clears passwordError in the same update, so an old error disappears as soon as
         // the user types. No validation is launched for this field.
-        OutlinedTextField(
+        EditEmailField(
             value = state.passwordInput,
             onValueChange = { value -> viewModel.uiState.update { it.copy(passwordInput = value, passwordError = null) } },
-            label = { Text(stringResource(R.string.edit_email_label_password)) },
+            label = stringResource(R.string.edit_email_label_password),
             isError = state.passwordError != null,
             supportingText = state.passwordError?.let { { Text(it) } },
+            readOnly = isLoading,
+            focusRequester = passwordFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // When saving is not possible, Done only closes the keyboard, which uncovers the
+            // messages and the disabled Save button.
+            keyboardActions = KeyboardActions(onDone = { if (canSave) submit() else focusManager.clearFocus() }),
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
         )
-        // A submit error shows as plain text above Save, and only while it is non-null.
-        state.submitError?.let { Text(it) }
-        // Enabled only when derivedState is exactly true (null or false disable it) and nothing is
-        // loading. The click goes to the handler ActionFunction builds from id 15 and this view
-        // model.
-        Button(
-            onClick = ActionFunction(15, viewModel),
-            enabled = state.derivedState == true && !isLoading,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.action_save)) }
+        // A submit error shows above Save in the error colour, and only while it is non-null. It
+        // belongs to no field that could take the focus, so a live region announces it.
+        state.submitError?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        SaveEmailButton(onClick = submit, enabled = canSave, isSaving = isLoading)
         // Cancel uses the platform's cancel string and calls onDismiss directly, without going
         // through the view model.
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
     }
 }
+
+/**
+ * One input of the change email sheet: a full-width field of a single line, so that Enter runs the
+ * keyboard action of [keyboardOptions] instead of typing a line break. A [readOnly] field keeps its
+ * look and can still take the focus through [focusRequester].
+ */
+@Composable
+private fun EditEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    supportingText: (@Composable () -> Unit)?,
+    readOnly: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        supportingText = supportingText,
+        readOnly = readOnly,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
+
+/**
+ * The Save button of the change email sheet. While [isSaving], a small spinner stands before the
+ * label, which tells a running save from a form that cannot be saved yet.
+ */
+@Composable
+private fun SaveEmailButton(onClick: () -> Unit, enabled: Boolean, isSaving: Boolean) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        if (isSaving) {
+            // The button's own content colour, so the spinner matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.action_save))
+    }
+}
